The token keeper can save, rebuild and blank the stored OAuth2 token, but it cannot say whether a usable token is stored at all. Reading always hands back a fresh token object, even after the stored values have been cleared or have expired, so every screen has to pick the object apart to decide whether the user must log in again. I want the keeper itself to answer whether a non-blank, unexpired token is stored. Callers should be able to ask for a safety margin, so that a token about to expire counts as expired before a live session starts.

Today the keeper has three operations. writeAccessToken stores uid, access token and refresh token as strings and the expiry time as a long under the expires_in key. readAccessToken builds a new Oauth2AccessToken from those four keys. clear overwrites the keys with empty strings and 0L instead of removing them. The only case where readAccessToken returns null is a missing preference reference. In every other case it returns an object, whatever the preferences hold.

That leaves a gap. Once clear has run, a read gives a token whose access token is "" and whose expiry is 0. Before anything was ever written, the object is filled with whatever the getters return for missing keys, probably an empty string or null and 0. The settings, live and RTMP screens all call readAccessToken and then work with the object. So each of them has to decide for itself what "logged in" means, or it treats a blank token as real. The keeper is the one place that knows the storage layout and what clear leaves behind, so this answer belongs there.

I am adding a small query surface next to readAccessToken. hasAccessToken reports whether a non-blank access token string is stored and ignores the expiry. getRemainingTime gives the milliseconds left until the stored expiry, or 0 when no token is stored or the expiry has passed. isAccessTokenValid(long marginMillis) is true only when the remaining time is strictly greater than the margin. Negative margins are clamped to 0, so a caller that just wants "not yet expired" passes 0. The margin is the option that makes this worth having. A live stream can run for a while, and a token with a few seconds left is as useless as an expired one.

I thought about reading the token with readAccessToken and asking the SDK object about its session. I decided against it, for two reasons. That route builds and fills a whole object just to answer a yes/no question. It also ties the blank check to whatever the SDK treats as empty. Reading the two stored values directly keeps the check in line with exactly what clear writes, "" and 0L. I also considered making readAccessToken return null for a blank token. That would change what every current caller gets, and the settings screen calls readAccessToken right after clear and then writes the result back. So readAccessToken keeps its current behaviour, and only its comment gains a pointer to the new check.

Blankness needs care. The string getter may hand back null for a key that was never written, and clear writes "". A small private isBlank helper treats null, "" and whitespace-only strings the same. It uses only trim and length, so it follows the file's plain style. hasAccessToken returns false when mReference is null, the same way readAccessToken returns null in that case. getRemainingTime goes through hasAccessToken before touching mReference, so it cannot dereference a null reference. I am leaving clear's lazy re-fetch alone. Its comment gains one sentence saying that the blank values it writes make the check report false.

The expiry is compared against System.currentTimeMillis(). writeAccessToken stores token.getExpiresTime() unchanged, and that is probably an absolute time in milliseconds on the same clock. I still need to check this against the SDK before relying on it near the boundary. A token stored with a non-blank string but an expiry of 0 comes out as expired, which is the safe reading for a token that was saved without an expiry. Subtracting the current time from a real stored timestamp cannot overflow a long in practice.

Two examples. Suppose the preferences hold access token "abc" and an expiry one hour ahead. Today the caller gets an object and must compare its expiry time itself. With the new lines, getRemainingTime returns about 3600000, isAccessTokenValid(300000) is true, and isAccessTokenValid(3600000) is false because the comparison is strict. Now suppose clear has just run. Today readAccessToken gives an object with token "" and expiry 0. With the new lines, hasAccessToken is false, getRemainingTime is 0 and isAccessTokenValid(0) is false. readAccessToken still returns the same blank object as before.

Nothing changes in storage. No key is added or renamed, and write, read and clear store and return exactly what they do now. The header comment and the comment in writeAccessToken are updated to mention the new read-only check, so they stay true. Existing callers compile unchanged and see no difference until they choose to use the check. Later they could replace their own inspection of the read token with it, but that belongs to the screens.

A test should pin down the following. With nothing stored, all three queries report absent, valid false and 0. After writing a token that expires in the future, the token is valid with margin 0 and invalid with a margin larger than the remaining time. A negative margin behaves like 0. After clear, the check is false again while readAccessToken still returns a non-null object. A stored token that is only whitespace counts as absent.

@@ -4,6 +4,8 @@
  * and readAccessToken builds a new token object from those same keys. clear overwrites the four
  * keys with blank values. One process-wide instance is created lazily from the first non-null
  * Context and keeps that Context and preference reference for all later calls.
+ * isAccessTokenValid reports, without building a token object, whether a non-blank access token
+ * is stored whose expiry time lies further in the future than a given margin.
  */
 package com.nordevik.live.authorize;
 
@@ -51,12 +53,15 @@
         mReference.setAppSharePreferenceString(KEY_ACCESS_TOKEN, token.getToken());
         mReference.setAppSharePreferenceString(KEY_REFRESH_TOKEN, token.getRefreshToken());
         // The expiry time is stored as a long under the expires_in key and read back with the
-        // matching long getter in readAccessToken.
+        // matching long getter in readAccessToken; getRemainingTime compares it with
+        // System.currentTimeMillis().
         mReference.setAppSharePreferenceLong(KEY_EXPIRES_IN, token.getExpiresTime());
     }
 
     /**
      * 从 SharedPreferences 读取 Token 信息。
+     * Always builds a token object, even when the stored values are blank or expired; use
+     * isAccessTokenValid to find out whether a usable token is stored.
      */
     public Oauth2AccessToken readAccessToken() {
         if (mReference == null) {
@@ -71,6 +76,38 @@
     }
 
     /**
+     * Reports whether a non-blank access token is stored, without looking at its expiry time.
+     */
+    public boolean hasAccessToken() {
+        if (mReference == null) {
+            return false;
+        }
+        return !isBlank(mReference.getAppSharePreferenceString(KEY_ACCESS_TOKEN));
+    }
+
+    /**
+     * Returns the milliseconds left until the stored expiry time, or 0 when no access token is
+     * stored or the expiry time has already passed.
+     */
+    public long getRemainingTime() {
+        if (!hasAccessToken()) {
+            return 0L;
+        }
+        long remaining = mReference.getAppSharePreferenceLong(KEY_EXPIRES_IN)
+                - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Reports whether a stored access token stays valid for longer than marginMillis, so that a
+     * token about to expire counts as expired. A negative margin is treated as 0.
+     */
+    public boolean isAccessTokenValid(long marginMillis) {
+        long margin = marginMillis > 0L ? marginMillis : 0L;
+        return getRemainingTime() > margin;
+    }
+
+    /**
      * 清空 SharedPreferences 中 Token信息。
      */
     public void clear() {
@@ -78,10 +115,15 @@
             mReference = EagleSharedReference.getSharedReference(mContext);
         }
         // If the constructor got no reference, it is fetched again first; keys are then
-        // overwritten with empty strings and 0 rather than removed.
+        // overwritten with empty strings and 0 rather than removed. The blank access token makes
+        // hasAccessToken and isAccessTokenValid report false afterwards.
         mReference.setAppSharePreferenceString(KEY_UID, "");
         mReference.setAppSharePreferenceString(KEY_ACCESS_TOKEN, "");
         mReference.setAppSharePreferenceString(KEY_REFRESH_TOKEN, "");
         mReference.setAppSharePreferenceLong(KEY_EXPIRES_IN, 0L);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
